The favourite coins screen does not order or complete its list consistently. With up to four favourites the coins come back sorted by rank. With five or more they come back in the order they were stored in the database, so adding one favourite can suddenly reshuffle the whole list. On the small path, when a single coin's request fails, that coin silently disappears even though the bulk list could have supplied it.

Favourites should always appear in rank order, whichever path fetched them. A coin whose own request fails should still be shown if the bulk list has it.

Today `doInBackground` branches on the number of stored favourites. Above four it returns `requestAllFavCoins(params[0])` as is. That method walks `favCoinsArray` in order and picks each matching coin from the bulk list, so the result follows the database order. The comment on that branch says so: "that path keeps the favourites' order rather than rank order". Up to four, each coin is requested on its own and then ordered by rank through `quicksort`. So the ordering the user sees depends on a count the user never thinks about.

The rank ordering itself is done in an awkward way. The small path fills a parallel `rankNumbersList`. Only the prefix matching `allCoins.size()` is valid, because failed fetches leave holes at the end. It sorts that prefix of bare ints, then runs a nested loop to match each sorted rank back to a coin, using `sortedCoins.contains` so that two coins with the same rank are both kept. That is a quadratic rematch of information that was thrown away on purpose. Copying it onto the bulk path, where the favourites can number in the dozens, would make it worse.

The second weakness sits in the same loop. When `requestSpecificCoinSync` returns null, the coin is simply not added. With favourites a and b, if a's request fails and b has rank 5, the user gets a list containing only b. The bulk request this class already knows how to make would very likely contain a. Nothing tries it.

My plan is to order coins by rank in one place and use it from both paths. I will add a private `sortByRank` on the outer class. It copies the list and sorts the copy with `Collections.sort` and a `Comparator` on `getRank()`. `Collections.sort` is a stable merge sort, so coins sharing a rank keep the order they had in the input. That matches what the existing rematch loop produces: for each sorted rank it takes the first coin not yet placed, in fetch order. On the small path with every fetch succeeding, the output is therefore identical to today. For example, ranks 7 and 2 in fetch order still give the rank 2 coin and then the rank 7 coin. Fetch order A(7), B(2), C(7) gives B, A, C under both.

I considered making `quicksort` work on coins instead of ints. That would keep the hand-written sort, but it is not stable, so tie handling would silently change. It would also add a second copy of the partition logic for no gain. The standard library sort is stable, well tested and already on the platform.

I write the comparator with explicit comparisons rather than `Integer.compare`, which is not available on older Android API levels. I also avoid subtracting the ranks, which could overflow in principle.

`quicksort` and the `matrix` field stay exactly as they are. The method is public, and code elsewhere may still call it. It simply stops being used inside this class.

For the fallback I generalise the bulk filter. `requestAllFavCoins` becomes a private method that takes the currency plus a list of ids. It keeps, in the order of those ids, the first coin in the bulk list whose id equals each one, and returns null when the bulk request fails. The bulk path passes `favCoinsArray`. The small path collects the ids whose own request returned null and, only when there are any, passes those. That costs at most one extra request, and only in the failure case. The method is private, so renaming it and changing its parameters cannot break other files.

While rewriting the small path I move the choice of the second quote currency out of the loop, since it depends only on the chosen currency. The quotes requested stay the same: "EUR" still asks for "EUR,BTC" and "BTC" still asks for "BTC,USD".

Several edge cases need handling. If the fallback bulk request returns null, the coins already fetched are kept and sorted, and the user still gets a partial list rather than an error. If every individual request fails and the bulk request also fails or lacks those ids, `allCoins` stays empty. `sortByRank` then returns an empty list, and `onPostExecute` still posts type 0, as it does today. On the bulk path, a null from the filter passes through `sortByRank` unchanged, which still yields type 0. A favourite id missing from the bulk list is still dropped, as before.

One trade-off is worth writing down. Coins recovered from the bulk request carry only the quotes that `requetAllCoinsSync` returns for the chosen currency, not the second BTC or USD quote. The bulk path already delivers coins like that for five or more favourites, so the presenter probably copes with it. Still, it is the one place where a small list can now mix both kinds of coin. That is better than hiding the coin entirely.

For the bulk path, take favourites stored as x, y, z, w, v with ranks 10, 3, 1, 8 and 2. Today the user sees x, y, z, w, v. After the change they see z, v, y, w, x, which is the same kind of ordering the small path already produces. For the small path, take favourites a and b where a's request fails, b has rank 5, and the bulk list contains a at rank 1. Today the result is just b. Afterwards it is a, then b.

Some comments become false and must change. The class header says the bulk path only filters, while the small path orders by rank. The bulk-branch comment says it keeps favourites order. The comment on the empty-list return mentions only the individual fetches. The doc on the filter method describes the old signature. I will rewrite each to match, and remove the comments about the rank array prefix and the rematch loop along with the code they describe. The new imports, `java.util.Collections` and `java.util.Comparator`, go with the existing `java.util.ArrayList`.

A test should pin down the following. Ties keep input order in `sortByRank`. A null list gives null. Five or more favourites come back in rank order regardless of database order. On the small path, a failed individual fetch is filled from a stubbed bulk list. A failed bulk fallback still returns the successfully fetched coins. All failures together still produce an empty result and therefore type 0.

@@ -2,9 +2,10 @@
  * Loads the user's favourite coins from the local database, fetches their quotes off the main
  * thread and reports the outcome as a FavCoinsEvents post on the shared event bus. getFavCoins
  * reads the stored ids and either posts type 2 at once when there are none, or starts a
- * FavCoinsAsync task for the chosen currency. The task fetches up to four coins one at a time and
- * orders them by rank, or filters one bulk list when there are more. onPostExecute then posts type
- * 1 with the coins, or type 0 when the result is null or empty.
+ * FavCoinsAsync task for the chosen currency. The task fetches up to four coins one at a time,
+ * taking any whose own request fails from one bulk list, or filters one bulk list when there are
+ * more. Either way the coins are ordered by rank. onPostExecute then posts type 1 with the coins,
+ * or type 0 when the result is null or empty.
  */
 package com.garvarex.saul.coinmarketcap.coinsfavourites;
 
@@ -20,6 +21,8 @@
 import com.garvarex.saul.coinmarketcap.maintenance.entity.CoinpaprikaSimpleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteCoinsModel implements FavouriteCoinsModelI {
 
@@ -101,6 +104,31 @@
         return a;
     }
 
+    /**
+     * Returns a new list with the coins in ascending rank order; coins sharing a rank keep the
+     * order they had in the given list. A null list gives null. Example: A (rank 7), B (rank 2),
+     * C (rank 7) give B, A, C.
+     */
+    private ArrayList<CoinPaEntity> sortByRank(ArrayList<CoinPaEntity> coins) {
+        if (coins == null) {
+            return null;
+        }
+        ArrayList<CoinPaEntity> sortedCoins = new ArrayList<>(coins);
+        // Collections.sort is a stable merge sort, so coins with equal ranks are not reordered.
+        Collections.sort(sortedCoins, new Comparator<CoinPaEntity>() {
+            @Override
+            public int compare(CoinPaEntity first, CoinPaEntity second) {
+                int firstRank = first.getRank();
+                int secondRank = second.getRank();
+                if (firstRank < secondRank) {
+                    return -1;
+                }
+                return firstRank == secondRank ? 0 : 1;
+            }
+        });
+        return sortedCoins;
+    }
+
     public class FavCoinsAsync extends AsyncTask<String, Void, ArrayList<CoinPaEntity>> implements CoinPaRequester.Callback {
 
         private CoinPaRequester requester;
@@ -114,50 +142,42 @@
         @Override
         protected ArrayList<CoinPaEntity> doInBackground(String... params) {
 
+            String currency = params[0];
+            // More than four favourites use one bulk request filtered locally instead of one
+            // request per coin. Both paths are ordered by rank before they are returned.
+            if (favCoinsArray.size() > 4) {
+                return sortByRank(requestFavCoinsFromAllCoins(currency, favCoinsArray));
+            }
             ArrayList<CoinPaEntity> allCoins = new ArrayList<>();
-            // More than four favourites use one bulk request filtered locally instead of one
-            // request per coin; that path keeps the favourites' order rather than rank order.
-            if (favCoinsArray.size() > 4) {
-                return requestAllFavCoins(params[0]);
-            }
-            // Sized for every favourite, but a failed fetch adds nothing, so only the first
-            // allCoins.size() slots are filled; only that prefix is sorted and read.
-            int[] rankNumbersList = new int[favCoinsArray.size()];
+            ArrayList<String> missingIds = new ArrayList<>();
+            // Each coin is quoted in the chosen currency plus a second one: BTC normally, or
+            // USD when the chosen currency is BTC. So "EUR" requests "EUR,BTC" and "BTC"
+            // requests "BTC,USD".
+            String secondCurrency = "BTC";
+            if (currency.equals(secondCurrency)) {
+                secondCurrency = "USD";
+            }
             for (int i = 0; i < favCoinsArray.size(); ++i) {
                 String currentCoinStringId = favCoinsArray.get(i);
-                // Each coin is quoted in the chosen currency plus a second one: BTC normally, or
-                // USD when the chosen currency is BTC. So "EUR" requests "EUR,BTC" and "BTC"
-                // requests "BTC,USD".
-                String secondCurrency = "BTC";
-                if (params[0].equals(secondCurrency)) {
-                    secondCurrency = "USD";
-                }
-                CoinPaEntity coin = requester.requestSpecificCoinSync(currentCoinStringId, params[0] + ',' + secondCurrency);
+                CoinPaEntity coin = requester.requestSpecificCoinSync(currentCoinStringId, currency + ',' + secondCurrency);
                 if (coin != null) {
                     allCoins.add(coin);
-                    rankNumbersList[allCoins.size() - 1] = coin.getRank();
-                }
-            }
-            // No coin was fetched; the empty list makes onPostExecute report an error (type 0).
-            if (allCoins.size() < 1) {
-                return allCoins;
-            }
-            int[] sortedArray = quicksort(rankNumbersList, 0, allCoins.size() - 1);
-            ArrayList<CoinPaEntity> sortedCoins = new ArrayList<>();
-            // Matches each sorted rank back to a coin. The contains check skips coins already
-            // placed, so two coins with the same rank are both kept. Example: ranks {7,2} sort to
-            // {2,7}, giving the rank 2 coin, then the rank 7 coin.
-            for (int i = 0; i < allCoins.size(); ++i) {
-                int rankNumber = sortedArray[i];
-                for (int j = 0; j < allCoins.size(); ++j) {
-                    CoinPaEntity coinPaEntity = allCoins.get(j);
-                    if (coinPaEntity.getRank() == rankNumber && !sortedCoins.contains(coinPaEntity)) {
-                        sortedCoins.add(coinPaEntity);
-                        break;
-                    }
-                }
-            }
-            return sortedCoins;
+                } else {
+                    missingIds.add(currentCoinStringId);
+                }
+            }
+            // Coins whose own request failed get one more chance from a single bulk request.
+            // Those coins carry only the quotes the bulk list has, as on the bulk path. If the
+            // bulk request fails too, the coins already fetched are still returned.
+            if (missingIds.size() > 0) {
+                ArrayList<CoinPaEntity> recoveredCoins = requestFavCoinsFromAllCoins(currency, missingIds);
+                if (recoveredCoins != null) {
+                    allCoins.addAll(recoveredCoins);
+                }
+            }
+            // When no coin was fetched by either request the list stays empty, which makes
+            // onPostExecute report an error (type 0).
+            return sortByRank(allCoins);
         }
 
         @Override
@@ -172,19 +192,19 @@
         }
 
         /**
-         * Fetches the full list once and keeps, in favourites order, the first coin whose id
-         * equals each favourite id; ids not in the list are dropped. Returns null when the bulk
-         * request does, which onPostExecute reports as type 0.
+         * Fetches the full list once and keeps, in the order of the given ids, the first coin
+         * whose id equals each one; ids not in the list are dropped. Returns null when the bulk
+         * request does. The caller orders the result by rank.
          */
-        private ArrayList<CoinPaEntity> requestAllFavCoins(String currency) {
+        private ArrayList<CoinPaEntity> requestFavCoinsFromAllCoins(String currency, ArrayList<String> coinIds) {
 
             ArrayList<CoinPaEntity> arrayToReturn = new ArrayList<>();
             ArrayList<CoinPaEntity> allCoinsList = requester.requetAllCoinsSync(currency);
             if (allCoinsList == null) {
                 return null;
             }
-            for (int i = 0; i < favCoinsArray.size(); i++) {
-                String currentStringId = favCoinsArray.get(i);
+            for (int i = 0; i < coinIds.size(); i++) {
+                String currentStringId = coinIds.get(i);
                 for (int j = 0; j < allCoinsList.size(); ++j) {
                     CoinPaEntity coin = allCoinsList.get(j);
                     if (currentStringId.equals(coin.getId())) {
